In AdapterHomeWebsites, binding a website row says the same things several times. Each bundled icon has its own branch that repeats the same image call, and the two kinds of row each install their own click listener, differing only in the screen or link they open. The "shop" type is also spelled out separately for the icon and for the click. Please simplify this so that each rule is stated once and a new website type is a small, obvious addition. Icons, click behaviour and the handling of unknown types must stay exactly as they are.

Binding a row does two things that depend on the website's type: it picks an image, and it decides what a tap opens. Both are written out long-hand today. In the when over website.type, five of the six branches have the same body, a call to setImageResource on holder.image, and only the drawable differs. The sixth, "official", is different in kind, because it reads a file through MethodsAdapter.setImageViewFromFile. With the six side by side in the same shape, the one that matters is hard to pick out.

The click part has the same trouble. The if on "shop" has two arms, and each calls setOnClickListener, builds an Intent and passes it to AppEx.activity?.switchActivity with null as the second argument. Only the Intent differs. Anyone who changes how a row launches its target has to do it in both arms, and nothing would complain if one were missed. The literal "shop" also appears twice, once for the cart icon and once for the click, so a misspelling in one place would leave a row with a cart that opens a link.

For the images I want a small private function, bundledIcon, that maps a type to a drawable id and returns null when there is no bundled drawable. The when in the binding code then keeps the "official" branch as it is and gains an else that asks for the icon and sets it if there is one. A new site with a bundled icon becomes one line in that mapping. The function takes a nullable String, so it accepts the type whether or not the website class declares it nullable.

I considered putting "official" in the mapping as well, but its picture does not come from a resource id, so the function would have to return something richer than an Int or take the ImageView and do the work itself. One special case next to one general case is easier to read. A map held in a property would also do, but a when is already how this code chooses by type, and it needs no extra object.

For the click, one listener is enough, with the Intent chosen inside it. Two details of timing have to survive. The comparison with "shop" happens at bind time now, so I compute it into isShop before the listener is installed rather than inside it. The Intent, with its read of website.link and its AppEx.instance!!, is built on the tap, so that stays inside. I also keep the Intent in a local before the safe call on AppEx.activity. If it were written straight into the argument list, a null activity would skip building it, and that would quietly change what happens when the instance is null too.

Take a website of type "forum". Today it reaches its own branch, which sets R.drawable.forum, and the else arm installs a listener that opens the link with ACTION_VIEW. Afterwards it falls to the else of the when, bundledIcon returns R.drawable.forum, the same call sets it, isShop is false, and the tap builds the same ACTION_VIEW intent. For "shop", both versions set R.drawable.baseline_shopping_cart_24 and open ActivityIAP with a null second argument.

The case that is easiest to break is a type nobody has listed, say "podcast". At present no branch matches, so the image is not touched at all, and the row still opens its link. With the mapping, bundledIcon gives null and no image call is made. I deliberately do not clear the image there: a recycled row may keep the picture it had before, which is how it behaves now, and changing that is a separate decision. The existing comment speaks of six types listed in the when, which would no longer be true, so it has to be reworded to describe the file-backed type and the types without an icon.

The "shop" string becomes a private constant used by both the mapping and the click decision. The other type names each appear once, so I leave them as literals. Nothing public moves: ActivityHome constructs the adapter with Singleton.websites and later calls updateData with the same list, and neither signature is involved.

A test should bind one row for each of the six types and check the image source, then bind an unlisted type to a holder that already has an image and check that the image is left alone. It should also tap a "shop" row and a link row and compare the intents handed to switchActivity. Rebinding one holder from "shop" to "forum" and tapping it is worth pinning as well, since the listener has to follow the latest website. That probably needs a stand-in for the current activity, whose setup I would still have to check.

@@ -19,6 +19,11 @@
 import java.io.File
 
 class AdapterHomeWebsites(private var content: ArrayList<ClassWebsite>): RecyclerView.Adapter<AdapterHomeWebsites.ViewHolder>() {
+    private companion object {
+        // Decides both the icon of a row and what a click on it opens.
+        const val TYPE_SHOP = "shop"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_websites, parent, false)
         return ViewHolder(view)
@@ -27,14 +32,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val website = content[position]
         holder.title?.text = website.title
-        // Types other than the six listed here set no image.
+        // Only "official" loads its image from a file. Every other type uses its bundled icon, and
+        // a type without one sets no image.
         when(website.type) {
-            "amazon" -> {
-                holder.image?.setImageResource(R.drawable.amazon)
-            }
-            "twitter" -> {
-                holder.image?.setImageResource(R.drawable.twitter)
-            }
             "official" -> {
                 // The "official" site shows the team badge loaded from team<id>.png in the
                 // external downloads folder, not a bundled drawable.
@@ -43,29 +43,34 @@
                     "team${Singleton.teamInfo.id}.png"
                     ))
             }
-            "shop" -> {
-                holder.image?.setImageResource(R.drawable.baseline_shopping_cart_24)
-            }
-            "instagram" -> {
-                holder.image?.setImageResource(R.drawable.instagram)
-            }
-            "forum" -> {
-                holder.image?.setImageResource(R.drawable.forum)
+            else -> {
+                val icon = bundledIcon(website.type)
+                if (icon != null) {
+                    holder.image?.setImageResource(icon)
+                }
             }
         }
         // A listener is set on every bind, so a recycled row takes the click action of the website
         // it now shows.
-        if (website.type == "shop") {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(AppEx.instance!!, ActivityIAP::class.java)
-                AppEx.activity?.switchActivity(intent, null)
+        val isShop = website.type == TYPE_SHOP
+        holder.itemView.setOnClickListener {
+            val intent = if (isShop) {
+                Intent(AppEx.instance!!, ActivityIAP::class.java)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(website.link))
             }
-        } else {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website.link))
-                AppEx.activity?.switchActivity(intent, null)
-            }
+            AppEx.activity?.switchActivity(intent, null)
         }
+    }
+
+    // The bundled drawable for a website type, or null when the type has none.
+    private fun bundledIcon(type: String?): Int? = when(type) {
+        "amazon" -> R.drawable.amazon
+        "twitter" -> R.drawable.twitter
+        TYPE_SHOP -> R.drawable.baseline_shopping_cart_24
+        "instagram" -> R.drawable.instagram
+        "forum" -> R.drawable.forum
+        else -> null
     }
 
     override fun getItemCount(): Int = content.size
